On the reader side, whatever the tag answers is passed straight to LiteXController, even though the card side echoes the request's message id so replies can be paired with requests. A stale or mismatched reply is delivered as if it answered the current message. Such replies should be rejected and reported as a failure.

In the reader branch, `send` takes a fresh `sequence` from the controller's counter and builds it into a type-1 APDU. It then hands the raw transceive result, converted by `CardUtil.fromBytes`, to `LiteXController.deliverResponse`. Nothing looks at the reply's own header. The card-emulation branch of the same class deliberately builds its type-2 reply with `request.messageId`, so each response carries the id of the request it answers. The reader never uses that pairing. If a tag returns an answer to an earlier message, or something that is not a LiteX frame at all, the controller receives it as the answer to the current one.

My plan is to parse the reply with `LiteXApduBuilder.parse`, the same call the card side uses on incoming commands, and compare its `messageId` with the `sequence` just sent. A malformed frame already makes the builder throw `LiteXResponseException`, and that is caught and reported as "Failed to receive LiteX response" followed by `handleFailure`. For a mismatch I throw an `IllegalStateException` that names both ids. The existing `RuntimeException` catch then logs it with its cause and calls `handleFailure`. I considered a dedicated log line with an early return, but that would need a logging form this class does not use. Throwing keeps every reader failure on the one path that already reports it. What gets delivered on success is unchanged: the same `fromBytes` string of the whole response.

Example: I send with sequence 5 and the tag's reply parses with messageId 5. Today and afterwards, `deliverResponse` receives the decoded string. If the reply parses with messageId 4, today it is still delivered. Afterwards it is logged as "Failed to send or receive LiteX message" and `handleFailure` runs instead. A reply that does not parse as a LiteX frame is now a failure too, where before it was delivered. Callers can notice that change.

The comment on the catch clauses should mention the mismatch case as well. A test should cover a matching reply being delivered, a mismatched id leading to `handleFailure` with no delivery, and an unparsable reply taking the LiteXResponseException path.

@@ -34,16 +34,23 @@
         IsoDep isoDep = tagController.isoDep;
         IsoDepTagController tagController2 = (IsoDepTagController) this.owner;
         // Each reader-side message takes the next value from the controller's shared counter, and
-        // that value is built into the APDU with message type 1.
+        // that value is built into the APDU with message type 1. The tag's reply must echo it as
+        // its messageId; any other reply belongs to a different request and is rejected.
         short sequence = tagController2.sequenceCounter.next();
         byte[] payload = LiteXApduBuilder.build(CardUtil.toBytes(message), sequence, (byte) 1).toBytes();
         byte[] response = isoDep.transceive(payload);
+        LiteXApduBuilder reply = LiteXApduBuilder.parse(response);
+        if (reply.messageId != sequence) {
+          throw new IllegalStateException(
+              "LiteX response messageId " + reply.messageId + " does not match request " + sequence);
+        }
         String responseData = CardUtil.fromBytes(response);
         LiteXController.deliverResponse(responseData);
       } catch (IOException | SecurityException e) {
         // Every reader-side failure is logged and then reported through handleFailure. This
-        // includes a ClassCastException from the owner casts, which the RuntimeException catch
-        // takes.
+        // includes a ClassCastException from the owner casts and the IllegalStateException for a
+        // reply whose messageId does not match the request, both taken by the RuntimeException
+        // catch.
         LogCall c = IsoDepTagController.logger.atError();
         Format.logWithCause(c, "NFC connection lost",
             "com/google/nbu/paisa/flutter/plugins/upiovernfc/IsoDepTagController", "sendLiteXMessage", 'C',
